The PostgreSQL import bridge builds its JDBC URL by pasting the host and database name in unchanged. An IPv6 host address such as fe80::1 cannot be told apart from the port that follows it. A database name holding characters that are special in a URL, such as a space, '+', '%', '/' or '?', is read back by the driver as a different or shortened name. Either way the import fails or opens the wrong database. IPv6 hosts and such database names should work, and ordinary host names, IPv4 addresses and plain database names should give the same URL as today.

Today createOptions reads the host, port and database from the bridge options and passes them straight to buildJdbcUrl with the separators "jdbc:postgresql://", ":" and "/". It then logs the URL and hands it to JdbcImportOptions with the "org.postgresql.Driver" class name. Nothing between reading the values and building the URL looks at what they contain. That is fine for a host like dbserver and a database like sales. It breaks for two kinds of input the bridge should accept.

The first is an IPv6 literal address. With host fe80::1 and port 5432, the URL probably comes out as jdbc:postgresql://fe80::1:5432/sales, since buildJdbcUrl most likely just joins its parts. The driver cannot tell where the address ends and the port begins, so it reads a wrong host or port, or rejects the URL. The URL syntax wants such an address in square brackets: jdbc:postgresql://[fe80::1]:5432/sales.

The second is the database name. The PostgreSQL driver URL-decodes the path part of the URL and stops it at '?', which starts connection properties. A database called my db puts a raw space into the URL. One called a+b is decoded to "a b". One containing '%' gives a bad or different escape. One containing '?' is cut short at that character, and the rest is read as properties. The user typed a valid PostgreSQL database name, and the bridge either fails or connects to something else.

I fix both in createOptions, at the point where the values are read, so that buildJdbcUrl receives a host and a database name that are already safe for the URL. The host goes through a small static helper that wraps an IPv6 literal in brackets. The database goes through a second helper that percent-encodes it. The url line then uses a new URL_PREFIX constant instead of repeating the literal, and a short comment explains why the two values are changed before the URL is built.

To decide whether a host is an IPv6 literal, I check for two or more colons and no bracket at all. A colon alone is not enough. Someone may already type host:5432 in the host field, and bracketing that as [host:5432] would make things worse. What such an entry does today stays the same, because a single colon leaves the value untouched. An address the user already bracketed, such as [::1], also stays as it is, since any '[' or ']' rules the value out. IPv4 addresses and host names contain no colon and pass through unchanged. A null host is returned as null, so a missing value behaves exactly as before. I do not trim white space or check the host in any other way, because that would change results the task does not ask about.

For the database I use java.net.URLEncoder with UTF-8, which is in the standard library. I could have written a table of characters to escape, but the JDK encoder is complete and matches the decoder the driver most likely uses. URLEncoder turns a space into '+'. A form-style decoder reads that back as a space, but a strict percent-decoder would not. So I replace every '+' in the output with %20. A literal '+' in the name is already encoded as %2B before that replacement, so the two cannot mix. The checked UnsupportedEncodingException cannot occur for UTF-8 on any Java platform. I wrap it in an IllegalStateException instead of declaring or turning it into a MIRException, because its constructors are defined elsewhere and this path is unreachable anyway.

URLEncoder leaves letters, digits and '.', '-', '*', '_' as they are. The ordinary names people use, such as sales, sales_db or prod-2024, therefore produce the same URL byte for byte, and the logged URL is unchanged for them. A null or empty database is returned as it came in, so an empty path segment still reaches buildJdbcUrl exactly as today. That matters if the driver then falls back to a default database.

Some worked values. With host dbserver, port 5432 and database sales, both the current code and the new code give jdbc:postgresql://dbserver:5432/sales. With host fe80::1, port 5432 and database my db, the current code gives jdbc:postgresql://fe80::1:5432/my db. The new code gives jdbc:postgresql://[fe80::1]:5432/my%20db. With database a+b, the current path segment a+b would be read back as "a b". The new segment a%2Bb is read back as a+b. With database q4?draft, the current URL probably ends the name at q4. The new one carries q4%3Fdraft.

There is one side effect I want to keep in mind. getSSLOption looks for the substring ssl= in a URL. If it is given the URL built here, which is probably the case, a database named like myssl=x used to make it report SSL. Now the '=' is encoded as %3D, so it no longer does. That is a correct reading of the user's intent, and I leave getSSLOption itself alone.

The user, password, schema and table values are not part of the URL and keep their current handling. setSchemas, createFilters and setMiscellaneous see the same arguments as before. Only host and database, the two values that were URL-unsafe, change, and only for inputs that could not have worked correctly. The driver class name and the order of the calls stay as they are.

Both helpers are protected static so a subclass or a test can reach them without a connection. The constants URL_PREFIX and URL_ENCODING are private to this class. No public name changes, and both nested bridge classes inherit the fix through createOptions without any change of their own.

A test should pin down several things. formatHost returns fe80::1 as [fe80::1], leaves [::1], dbserver, 10.0.0.5 and host:5432 untouched, and returns null for null. encodeDatabase leaves sales_db, the empty string and null unchanged. It turns my db into my%20db, a+b into a%2Bb and 50%off into 50%25off. A '?' or '/' must come out as %3F or %2F. A non-ASCII name should come out as its UTF-8 percent escapes. A test through createOptions, if the option plumbing allows it, should check that the logged URL for an IPv6 host and a spaced database name matches the bracketed and encoded form.

@@ -14,6 +14,9 @@
 import MITI.sdk.MIRStoreModel;
 import MITI.sdk.mix.MIRMixManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * The postgre sql import bridge class.
  */
@@ -23,6 +26,16 @@
      * The database importer.
      */
     protected PostgreSqlDatabaseImporter dbImporter = null;
+
+    /**
+     * The JDBC URL prefix of the PostgreSQL driver.
+     */
+    private static final String URL_PREFIX = "jdbc:postgresql://";
+
+    /**
+     * The character set used to encode the database name in the JDBC URL.
+     */
+    private static final String URL_ENCODING = "UTF-8";
 
     /**
      * The post gresql import bridge multi model class.
@@ -77,15 +90,17 @@
     protected ImportOptions createOptions(BridgeOptions options) throws MIRException
     {
         // Host and port are the only values read with the flag set to true; the rest pass false.
-        final String host = options.getValue(MBI_JDBCPOST.BP_HOST, true);
+        // The host and database are made safe for the URL: IPv6 hosts get brackets and the
+        // database name is percent-encoded, since the driver decodes that part of the URL.
+        final String host = formatHost(options.getValue(MBI_JDBCPOST.BP_HOST, true));
         final String port = options.getValue(MBI_JDBCPOST.BP_PORT, true);
-        final String database = options.getValue(MBI_JDBCPOST.BP_DATABASE, false);
+        final String database = encodeDatabase(options.getValue(MBI_JDBCPOST.BP_DATABASE, false));
         final String user = options.getValue(MBI_JDBCPOST.BP_USER, false);
         // Password and tables come from the shared MBI_JDBC4 constants, not from MBI_JDBCPOST.
         final String password = options.getValue(MBI_JDBC4.BP_PASSWORD, false);
         final String schemas = options.getValue(MBI_JDBCPOST.BP_SCHEMA, false);
         final String tables = options.getValue(MBI_JDBC4.BP_TABLES, false);
-        final String url = buildJdbcUrl("jdbc:postgresql://", host, ":", port, "/", database);
+        final String url = buildJdbcUrl(URL_PREFIX, host, ":", port, "/", database);
         printJdbcUrlConstructedLogMessage(url);
         // The driver class name must be present in the JARs loaded from the driver location.
         final JdbcImportOptions jdbcOptions = new JdbcImportOptions("org.postgresql.Driver", url);
@@ -100,6 +115,43 @@
     }
 
     /**
+     * Formats the host for the JDBC URL. An IPv6 literal address is enclosed in square brackets so
+     * that its colons are not read as the port separator. Host names, IPv4 addresses and addresses
+     * already in brackets are kept as they are.
+     *
+     * @param host The host as entered
+     * @return The host to place in the JDBC URL
+     */
+    protected static String formatHost(String host)
+    {
+        if (host == null)
+        {
+            return null;
+        }
+        if (isIpv6Literal(host))
+        {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
+    /**
+     * Checks if a host is an IPv6 literal address without brackets.
+     *
+     * @param host The host
+     * @return true if the host holds two or more colons and no bracket
+     */
+    private static boolean isIpv6Literal(String host)
+    {
+        if (host.indexOf('[') >= 0 || host.indexOf(']') >= 0)
+        {
+            return false;
+        }
+        final int first = host.indexOf(':');
+        return first >= 0 && host.indexOf(':', first + 1) > first;
+    }
+
+    /**
      * Checks is parameter is schema parameter.
      *
      * @param parameterId The parameter id
@@ -142,4 +194,29 @@
     {
         return url.contains("ssl=");
     }
+
+    /**
+     * Encodes the database name for the path part of the JDBC URL. The driver decodes that part
+     * and ends it at '?', so characters such as '/', '?', '%', '+' or spaces in a name would
+     * otherwise make it open another database or fail. Spaces become %20 rather than '+'.
+     *
+     * @param database The database name as entered
+     * @return The encoded database name, or the value unchanged when it is null or empty
+     */
+    protected static String encodeDatabase(String database)
+    {
+        if (database == null || database.isEmpty())
+        {
+            return database;
+        }
+        try
+        {
+            return URLEncoder.encode(database, URL_ENCODING).replace("+", "%20");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // UTF-8 is supported by every Java platform.
+            throw new IllegalStateException(e);
+        }
+    }
 }
